The ordering codes, shot types and shot alignments each form a consecutive block, but that fact is only written in comments. Every member spells out its full number, and the comments repeat the same ranges, so a block's range is recorded several times over and nothing ties the copies together. Changing or extending a block means keeping the literals and the prose in step by hand. State where each of these blocks starts in one place, and make it evident from the declarations that the members follow on from it. Every existing code must keep its name, type and value.

Three groups in this class have codes that run without gaps: the ordering codes from 301 to 303, the shot types from 230 to 233, and the alignments from 100 to 105. Each field carries its whole number as a literal, and the comment above the block repeats the range in words. The property that matters, that the members sit next to each other from a known start, lives only in prose. Someone reading AveSceneShotZoom = 232 has to compare it with its neighbours or trust the comment to see that it is the third code of its block.

The duplication is small but real. The start of the shot range appears in the comment as 230, again in AveSceneShotParallel, and implicitly in the leading digits of the other three fields. If a fifth shot type is added, the literal and the sentence both need attention, and the compiler has no view on either. A mistyped 323 among the shot types would look almost right and would contradict the comment without any complaint.

I want one start value per consecutive group, with the members written as offsets from it. The start values are private static final int fields at the top of the class, named in the same style as the rest, with a short comment saying what they are for. The block comments then point at the start value by name and no longer quote numbers, so they cannot go stale when a member is added at the end. Keeping the start values private matters, because a public AveSceneShotBase could be mistaken for another shot type.

The neighbouring code suggests another route: AveSceneTransitionIn takes its value from AveSceneTransitionAppear, so I could derive AveSceneShotMove from AveSceneShotParallel, and so on down the block. I prefer not to. A chain in which each member is the previous one plus one makes every later code depend on the order of the fields, so inserting one in the middle would quietly shift the rest. An explicit offset from a fixed start leaves each code settled on its own line. An enum would express the groups better still, but AveShot stores these codes in int fields, so that would be a change for callers and not a tidy-up.

The values work out as they do now. AveSceneShotWait is 233 today as a literal; with a start of 230 and an offset of 3 it is again 233. AFAveSceneShotAlignmentMiddle is 105 today, and 100 plus 5 gives 105. The first member of each group is simply the start value, so AveSceneTransitionOrderWith remains 301 and AFAveSceneShotAlignmentNone remains 100. AveShot uses AveSceneShotWait and AFAveSceneShotAlignmentNone as its defaults for _transitionType and _align, and it receives the same two numbers.

Initialisation order deserves a thought, since these are static fields. Each start value is final and set from a literal, which makes it a compile-time constant, so a member can never pick up a zero from a start value that has not been assigned yet, wherever the declarations stand. I still put the start values first because that is where a reader looks for them. The public fields stay public static int and non-final. Making them final is tempting for a class of constants, but it would stop any code that assigns to one from compiling, and whether such code exists would have to be checked first.

The easing codes stay as literals. Their own comment says they follow no fixed pattern across curve families, so a start value there would suggest an order that does not exist. The same goes for AveSceneTransitionAppear and AveSceneTransitionDisappear: 0 and 1 are plain enough, and a named start for two values would add more than it removes.

A test should pin the literal numbers and not repeat the arithmetic: 301, 302 and 303 for ordering, 230 through 233 for shots, and 100 through 105 for alignments. These codes probably end up in other layers that compare them as plain integers, so the numbers themselves are the contract. Comparing a field with its start value plus an offset would only restate the declaration and would miss a wrong start. Beyond that, compiling the existing callers is enough, since no public name or type changes.

@@ -8,6 +8,14 @@
 
 public class AveGlobalConstants {
 
+    /**
+     * First code of each group whose codes are consecutive. The members of these groups are
+     * written as an offset from it, so the start of each range is stated only here.
+     */
+    private static final int AveSceneTransitionOrderBase = 301;
+    private static final int AveSceneShotBase = 230;
+    private static final int AFAveSceneShotAlignmentBase = 100;
+
     public static int AveSceneTransitionAppear = 0;
     public static int AveSceneTransitionDisappear = 1;
     /**
@@ -17,11 +25,11 @@
     public static int AveSceneTransitionIn = AveSceneTransitionAppear;
     public static int AveSceneTransitionOut = AveSceneTransitionDisappear;
     /**
-     * The three ordering codes are consecutive, 301 to 303.
+     * The ordering codes are consecutive, counted from AveSceneTransitionOrderBase.
      */
-    public static int AveSceneTransitionOrderWith = 301;
-    public static int AveSceneTransitionOrderNext = 302;
-    public static int AveSceneTransitionOrderPrevious = 303;
+    public static int AveSceneTransitionOrderWith = AveSceneTransitionOrderBase;
+    public static int AveSceneTransitionOrderNext = AveSceneTransitionOrderBase + 1;
+    public static int AveSceneTransitionOrderPrevious = AveSceneTransitionOrderBase + 2;
 
     /**
      * Easing codes follow no fixed pattern across curve families. The Quad variants are 7, 8, 9
@@ -71,18 +79,19 @@
     public static int AveEasingOutInBack = 47;
 
     /**
-     * Shot types run from 230 to 233 and alignments from 100 to 105, each block consecutive.
+     * Shot types are consecutive, counted from AveSceneShotBase. Alignments are consecutive too,
+     * counted from AFAveSceneShotAlignmentBase.
      */
-    public static int AveSceneShotParallel = 230;
-    public static int AveSceneShotMove = 231;
-    public static int AveSceneShotZoom = 232;
-    public static int AveSceneShotWait = 233;
+    public static int AveSceneShotParallel = AveSceneShotBase;
+    public static int AveSceneShotMove = AveSceneShotBase + 1;
+    public static int AveSceneShotZoom = AveSceneShotBase + 2;
+    public static int AveSceneShotWait = AveSceneShotBase + 3;
 
-    public static int AFAveSceneShotAlignmentNone = 100;
-    public static int AFAveSceneShotAlignmentTop = 101;
-    public static int AFAveSceneShotAlignmentBottom = 102;
-    public static int AFAveSceneShotAlignmentLeft = 103;
-    public static int AFAveSceneShotAlignmentRight = 104;
-    public static int AFAveSceneShotAlignmentMiddle = 105;
+    public static int AFAveSceneShotAlignmentNone = AFAveSceneShotAlignmentBase;
+    public static int AFAveSceneShotAlignmentTop = AFAveSceneShotAlignmentBase + 1;
+    public static int AFAveSceneShotAlignmentBottom = AFAveSceneShotAlignmentBase + 2;
+    public static int AFAveSceneShotAlignmentLeft = AFAveSceneShotAlignmentBase + 3;
+    public static int AFAveSceneShotAlignmentRight = AFAveSceneShotAlignmentBase + 4;
+    public static int AFAveSceneShotAlignmentMiddle = AFAveSceneShotAlignmentBase + 5;
 
 }
